The reply screen loses whatever the user has typed as soon as it closes without a successful send. Someone who writes a long follow-up or reply and then backs out, or jumps elsewhere in the app, finds an empty box on coming back to the same question or topic. The typed text should survive leaving and reopening the screen for the same target while the app is running. It must stay separate for a follow-up, a reply to a topic and a reply to a single reply, and go away once it has been sent. Memory use must stay bounded.

Today the controller keeps the text only in the EditText `IB_content`. When the submit button is pressed, the text is copied into `content` and, if it is non-empty and a user is logged in, sent with `setRequest(type)`. On success `handelResult` shows a toast, sends a signal to `C_DSDY_MY` or `C_COMMENT` and calls `popController()`. Nothing else keeps the text. A failed request leaves it in the box. The login detour also leaves this controller underneath, so the text is still there on return. But any other way out of the screen, such as the back button or the toolbar back icon set up by `initToolBar`, throws it away. Both `CommentController` and `HdjlDetailController` push a fresh `ReplyController` each time, so the next visit starts from an empty field.

The need, then, is a draft that outlives one instance of the controller. The cheapest place for it is a static map in the class, keyed by what the user is answering. I considered persisting drafts to disk. That would need a storage API the file does not touch today. It would also raise questions about drafts outliving a logout or belonging to another account. Keeping them for the life of the process covers the common case of backing out and coming back, and it stays entirely inside this file.

The key has to follow the same distinctions the controller already draws. `handleSignal` sets `type` to 0 for `zhui` and 1 otherwise. It puts the target in `id` and, for replies, sets `reply_id` to 0 for `reply_theme` or to the parsed number. A follow-up on question 42 and a reply to topic 42 must not share text, and neither may a reply to the topic and a reply to one reply under it. So the key is `"zhui_" + id` when `type == 0` and `"reply_" + id + "_" + reply_id` otherwise. For a signal with action `7` and int value 42, the key is `reply_42_7`. With action `reply_theme` and the same id it is `reply_42_0`.

Because the map is static it could grow without limit over a long session. I bound it with a `LinkedHashMap` built in access order, whose `removeEldestEntry` returns true once the size passes a fixed cap of 20. Access order matters: restoring a draft in `init` is a `get`, which moves that entry to the young end. So a draft the user keeps returning to is not the one dropped. The least recently touched target goes first.

Saving happens through a `TextWatcher` on `IB_content`, in `afterTextChanged`. The alternative was to save only when the screen goes away. That needs a lifecycle hook whose name and timing in the `ActionController` base I would have to check first. Saving on each change needs nothing beyond the platform's text classes and this file. The cost is one map write per keystroke on the main thread, which is trivial. Only the main thread touches the map, so it needs no synchronisation.

Whitespace-only text would not be worth restoring. So the save helper removes the entry when `TextUtils.getTrimmedLength` is 0 and stores the text otherwise. This does not change what can be submitted. The submit check still uses `TextUtils.isEmpty(content)`, so text made only of spaces is sent exactly as before. It just is not kept as a draft.

Restoring happens in `init`, right after the title and hint are chosen from `type`. At that point the existing comment already requires the signal to have arrived, so `id`, `type` and `reply_id` are set and the key is the right one. If a draft exists I put it into the field with `setText` and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. The watcher is attached only after that. Otherwise restoring would immediately write the same text back, which would be harmless but pointless.

If no signal has arrived, `type` stays 0, as the comment in `init` says, and `id` stays 0. The draft then lives under `zhui_0`. That is consistent with the screen showing the follow-up title in that case, and it cannot collide with a real question as long as ids start above 0. That is probably so, but it should still be checked against the server ids.

Clearing happens on success only. In `handelResult`, both the case 0 and the case 1 branches get a `clearDraft()` call inside the `isNomal` path, before the signal is sent and the controller pops. The failure branches stay as they are, so the text remains in the box and in the map, and the user can retry later. `hideWaitDialog()` still runs before the switch, and the toasts, signals and their values are untouched. So `C_DSDY_MY` still gets the boolean flag and `id`, and `C_COMMENT` still gets the flag alone.

The key is computed from the fields each time rather than stored once. These fields only change in `handleSignal`, which runs before `init`. Computing it at use keeps the save, restore and clear paths agreeing with whatever the signal set.

The request itself does not change. `setRequest` builds the same parameters for both action codes, and `content` is still read from the field at click time, not from the map. Nothing a server sees differs. The login branch in the click handler behaves as before. Its comment gains a remark that the typed text stays in the field and in the drafts, and the class header gets a short paragraph describing the draft behaviour, so neither comment is left incomplete.

Two examples show the difference. Say a user opens a reply to reply 7 under topic 42, types "谢谢", and presses back. Today the instance is gone and the next push of `ReplyController` with the same signal shows an empty box with the hint "回复些什么？". With the drafts, `afterTextChanged` has stored "谢谢" under `reply_42_7`. The next `init` for that signal fills the box with "谢谢" and puts the cursor after it. Now say the user opens a follow-up on question 42 instead. The key is `zhui_42`, nothing is found, and the box is empty, as it should be.

Second example: the user sends that reply and the server answers normally. `handelResult` case 1 shows "回复成功", clears `reply_42_7`, signals `C_COMMENT` and pops. Opening the same reply target again shows an empty field, exactly as today. If the server answers with an error, the toast shows `actionBundle.msg` and the draft stays. Leaving and returning then brings the text back, where today it would be lost.

A test should pin down several things. Drafts are restored per key and kept apart between `zhui` and `reply_theme` signals with the same int value. A successful result in either action clears the draft, and a failed one does not. Whitespace-only input leaves no entry. Touching more than 20 targets evicts the least recently used one and not one that was just restored.

@@ -5,11 +5,17 @@
  * login, then calls setRequest with type as the action code, so 0 and 1 act as both mode and
  * action. On success a signal goes to C_DSDY_MY for follow-ups or C_COMMENT for replies, and the
  * controller pops.
+ *
+ * Unsent text is kept as a draft per target (mode, id and reply_id) for as long as the app runs,
+ * so leaving the screen and opening it again for the same target restores it. A successful send
+ * clears the draft; a failed one keeps it.
  */
 package com.prilato.hdjl;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,9 @@
 import com.tp.tiptimes.common.Signal;
 import com.tp.tiptimes.common.SignalManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @C(Layout = R.layout.c_reply)
 public class ReplyController extends ActionController{
 
@@ -41,6 +50,19 @@
      */
     private int reply_id = 0;
     private String content;
+
+    /**
+     * Unsent text kept per target while the app process lives, so leaving the screen and coming
+     * back to the same question, topic or reply brings the typed text back. Only the most recently
+     * used MAX_DRAFTS targets are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @Override
     public void setRequest(int action) {
@@ -75,6 +97,7 @@
             case 0:
                 if (actionBundle.isNomal) {
                     showBottomToast("追问成功");
+                    clearDraft();
 
                     // The question id goes back with the signal, together with a true flag.
                     SignalManager.sendSignal(new Signal.Bulider().setTarget("C_DSDY_MY").setBooleanValue(true).setIntValue(id).Build());
@@ -86,6 +109,7 @@
             case 1:
                 if (actionBundle.isNomal) {
                     showBottomToast("回复成功");
+                    clearDraft();
 
                     SignalManager.sendSignal(new Signal.Bulider().setTarget("C_COMMENT").setBooleanValue(true).Build());
                     popController();
@@ -126,6 +150,27 @@
         // stays 0, the follow-up mode.
         initToolBar(R.mipmap.btn_back, type==0?"追问":"回复");
         IB_content.setHint(type==0?"你要追问什么呢？":"回复些什么？");
+
+        // Restore the draft for this target before listening, so restoring does not save again.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            IB_content.setText(draft);
+            IB_content.setSelection(draft.length());
+        }
+        IB_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         IB_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +180,8 @@
                     return;
                 }
                 // Login is checked after content, so empty input is reported first; without a user
-                // the login screen opens and nothing is sent.
+                // the login screen opens and nothing is sent, while the typed text stays in the
+                // field and in the drafts.
                 if (App.getInstance().getUser() == null) {
                     showBottomToast("请先登陆。");
                     pushController(LoginController.class);
@@ -150,4 +196,34 @@
             }
         });
     }
+
+    /**
+     * Builds the draft key from the mode and target, so a follow-up, a reply to a topic and a
+     * reply to a single reply never share text.
+     */
+    private String draftKey() {
+        if (type == 0) {
+            return "zhui_" + id;
+        }
+        return "reply_" + id + "_" + reply_id;
+    }
+
+    /**
+     * Stores the text for the current target; text that is empty or only whitespace removes the
+     * draft instead, since it holds nothing worth restoring.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Drops the draft for the current target once it has been sent successfully.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
 }
